A response can carry several file entries, but the only way to get one file is to walk the whole list by hand. Let callers ask the response directly for the entry with a given virtualfileGuid, with a harmless answer when there is none.

The outer class only stores a status, a message and a list, and setData just keeps the reference it is given. The request behind this type, listVirtualRealFileByCondition, is sent with a virtualfileGuidArray field, so a caller already knows the guids it is interested in. To get from a guid back to its entry, though, it has to fetch the list, check that it is set, and loop over it comparing guids.

I want that lookup on the outer class, because it owns the list and knows that data can be null until set. Building a map inside setData is the other obvious route, but a converter may well fill the field without going through the setter, and the list is shared with the caller, so later changes to it would leave the map stale. A plain scan in findByVirtualfileGuid always reflects the current list, and these lists are probably short. The find prefix also keeps bean-style tools from taking the method for a property.

With entries whose guids are "a1" and "b2", a caller today has only the list to work with; afterwards, asking for "b2" returns the second entry itself, not a copy, and asking for "c3" returns null. When data has never been set, the answer is null too, rather than an exception. A null guid also gives null: otherwise it would be tempting to match an entry whose own guid was never filled in, which is not a meaningful hit. Null elements in the list are skipped, and if two entries share a guid the first one wins.

The class comment says neither class has logic, which stops being true, so it has to mention the lookup. The activity that iterates over getData keeps compiling and behaving as it does, since no accessor changes. A test should pin down the hit, the miss, the unset list, the null guid against an entry with a null guid, and the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean status, a message and a list of DataBean entries, where each DataBean is a flat
- * set of file properties with getters and setters. Neither class has logic, validation or explicit
+ * set of file properties with getters and setters. Apart from the lookup of an entry by its
+ * virtualfileGuid in the outer class, neither class has logic, validation or explicit
  * constructors. Until set, String fields and data read as null, int fields as 0 and status as
  * false.
  */
@@ -44,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given virtualfileGuid, or null when data is unset or holds
+     * no such entry. A null guid matches nothing.
+     */
+    public DataBean findByVirtualfileGuid(String virtualfileGuid) {
+        if (data == null || virtualfileGuid == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && virtualfileGuid.equals(dataBean.getVirtualfileGuid())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
